The shared Robolectric test base can list the options menu's visible titles and report an item's icon, but it cannot press a menu item. A test that wants to check what Refresh does, or what happens after a menu-driven screen change, has to reach into the shadow menu and call the activity itself each time. We want a helper that presses a visible menu item by its title, the way tap presses a card row by its label. It should fail clearly when the item is missing, hidden or disabled, and say what the menu does offer.

Today the base class reads the options menu in two ways. menu walks shadowOf(activity).getOptionsMenu(), keeps the items whose isVisible is true and returns their titles. iconOf looks up one item by id and returns the drawable resource it was created from. Card rows get both reading and acting: card reads them, and tap finds a row by its exact label and calls performClick. The options menu gets reading only. A test can assert that "Refresh" is there, but it cannot press it the way a user would.

I want the menu to match the cards. A new pick(activity, title) should find the first visible item whose title equals the given text and select it. If nothing matches, it should throw an AssertionError that carries what menu reports, just as tap puts the card's contents in its message. Like tap, it should not call settle itself. Tests already call settle after tap, and the same habit keeps pick synchronous and predictable.

Matching by title rather than by item id follows what menu already returns. Tests assert lists such as asList("Refresh"), so the same string is the natural handle for pressing. It also keeps the helper honest: an item a user cannot see cannot be picked. Selecting by id would let a test press a hidden search item for a guest, and no user could do that.

To avoid writing the visibility filter twice, I'll move the walk over the menu into a small private helper that returns the visible MenuItems in menu order. menu then maps those items to their titles, with the same order, the same filter and the same result as now. The comment about hidden items moves with the filter. pick walks the same list, so "visible" means exactly the same thing in both places.

For the selection I'll call activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item), because that is the entry point the framework uses when a user picks from the options panel. That path probably lets the activity's onOptionsItemSelected and any fragments' handlers all take part. Calling onOptionsItemSelected directly would skip the fragments. Using the shadow's own click helper would build a fresh item instead of passing the real one. The change needs imports for MenuItem and Window. The header comment that lists what reads the menu also has to name pick, or it becomes incomplete.

There are edge cases to handle. An item can be visible but disabled. A user cannot pick it, so pick should throw an AssertionError that names the disabled item rather than quietly running its handler. An item's title can be null, for example an icon-only item without a title. title.contentEquals(null) would throw NullPointerException, so the match checks for a null title first and simply skips such items. With two visible items sharing a title, only the first in menu order is picked, which mirrors tap's first-match rule. menu keeps calling toString on each visible title exactly as before, so any behaviour it has there stays the same.

Take a launched screen whose menu gives ["Refresh"]. pick(activity, "Refresh") finds that item, sees that it is enabled and selects it. The test then calls settle and reads the reloaded cards. Now take a guest while guest search is off, where the search item is hidden. pick(activity, "Search") finds no visible match and throws "No menu item Search in [Refresh]". That does not tell the test author whether the item is hidden or misspelled. If Refresh were shown but disabled, the message would be "Menu item Refresh is disabled".

A test of the helper itself should pin three things. Picking Refresh from a launched screen should trigger the same reload the toolbar button does, visible after settle through card. Picking a hidden item should raise the AssertionError with the visible titles. menu should still return the same list it did before, in the same order.

@@ -3,9 +3,10 @@
  * and opens a ForumServer at the first address in app.configManager.forumUrls, and stopForum
  * closes it after each test. launch, like the tests' own screen openings, calls settle, which
  * alternates waiting on BackgroundTask.EXECUTOR with idling the main looper, so screens have
- * loaded before card, tap, menu and iconOf read them. card and tap find a card's rows by the
- * shared ids card_header_title, row_label and row_value, while menu and iconOf read the shadow's
- * options menu. startForum must run before launch, since launch reads app.
+ * loaded before card, tap, menu, iconOf and pick read them. card and tap find a card's rows by the
+ * shared ids card_header_title, row_label and row_value, while menu, iconOf and pick use the
+ * shadow's options menu, pick pressing a visible item by its title. startForum must run before
+ * launch, since launch reads app.
  */
 package com.wellaren;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ao.project.R;
@@ -150,15 +153,44 @@
 
     /** The titles of the options menu's visible items. */
     protected static List<String> menu(Activity activity) {
-        Menu menu = shadowOf(activity).getOptionsMenu();
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            // Hidden items are left out, so tests see only what a user could pick, such as no
-            // search item for a guest while guest search is off.
-            if (menu.getItem(i).isVisible()) {
-                titles.add(menu.getItem(i).getTitle().toString());
-            }
+        for (MenuItem item : visibleItems(activity)) {
+            titles.add(item.getTitle().toString());
         }
         return titles;
     }
+
+    /** Picks the options menu's visible item that has the title, as a user would. */
+    protected static void pick(Activity activity, String title) {
+        for (MenuItem item : visibleItems(activity)) {
+            // Only the first visible item whose title matches exactly is picked, as tap does with
+            // row labels; an item without a title never matches.
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                // A disabled item cannot be picked by a user, so a test that tries fails.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("Menu item " + title + " is disabled");
+                }
+                // The same call the framework makes when a user picks from the options panel, so
+                // the activity and its fragments both get the chance to handle it.
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return;
+            }
+        }
+        // The message carries what menu reads, so a failure shows which items were there.
+        throw new AssertionError("No menu item " + title + " in " + menu(activity));
+    }
+
+    /** The options menu's visible items, in menu order. */
+    private static List<MenuItem> visibleItems(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden items are left out, so tests see and pick only what a user could, such as no
+            // search item for a guest while guest search is off.
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
 }
